The amount, type and detail inputs of an expense row each have their own text watcher. All three repeat the same scaffolding: a holder field, the assignment that fills it, and empty versions of the two change callbacks nobody uses. This buries the only part that differs, what happens once the text has changed, and any change to the common part has to be made three times. Please have that shared scaffolding written once, so each watcher shows only its own handling. Editing an expense must behave exactly as it does today.

Each of the three local classes, MyTextWatcherAmount, MyTextWatcherType and MyTextWatcherDetail, implements TextWatcher directly. That interface demands three callbacks, and only afterTextChanged does any work here, so every class also carries an empty onTextChanged and an empty beforeTextChanged. Each one declares its own private mHolder and fills it in an identical constructor as well. Before a reader reaches the first statement that concerns an amount, a type or a detail, they pass the same nine lines, and they do so three times within getView.

The cause is simply that the interface offers no partial implementation, and the watchers have no common parent to hold what they share. The cost is small each time but it lands in an awkward spot: getView is where rows are inflated and rebound, and the repeated blocks push the interesting parts of it apart. It also makes a reader compare the three copies to be sure that none of the supposedly empty callbacks does something.

I want one abstract class nested in the adapter, HolderTextWatcher, that implements TextWatcher, keeps the ViewHolder and supplies the two empty callbacks. It leaves afterTextChanged undeclared, so it remains abstract and the compiler still forces every watcher to say what it does with changed text. The three local classes extend it, and their constructors shrink to a call to super. Their names and constructor signatures stay put, so a registration such as new MyTextWatcherAmount(holder) needs no attention.

I considered going further and folding the three watchers into a single class that is told which input it serves, or moving the start of afterTextChanged into the parent too. The type and detail handlers do open in a similar way, skipping empty text. But the handler is the very place where the inputs are meant to differ, and an amount has to be read as a number while the others are plain text. A parent that decides when a child is called would hide the empty-text rule from the place where its consequence is explained, namely that a cleared field keeps its last value. I prefer to share only what is the same beyond doubt and leave each handler readable from top to bottom.

Two language details matter. The field can no longer be private, because a private member is not inherited and the handlers refer to mHolder by its bare name; protected is enough, and I make it final since nothing but the constructor assigns it. The class itself can be static: it uses ViewHolder only as a type and receives the instance as an argument, so it needs no adapter of its own. It can also be private, as only code inside the adapter extends it.

Take a type input that is empty and receives setText("taxi"). Under the present lines beforeTextChanged arrives with start 0, count 0 and after 4, and the empty body in MyTextWatcherType returns; onTextChanged arrives with start 0, before 0 and count 4, and again nothing happens; then afterTextChanged runs with "taxi". Under the new lines the same three calls arrive with the same values, the first two land in the inherited empty bodies, and afterTextChanged is the same method as before. For an input set to "", the first two calls are equally idle and the handler skips the empty text in both versions.

Recycling deserves a thought, since a watcher outlives the row it was first built for. The watcher must hold on to the views rather than to a position, and that stays so: mHolder is still the holder passed in when the view is inflated, and the position is still read from the tag at event time. Nothing is copied out of the holder in the new constructor, so a view that moves to another row is followed as it is now.

Outside the class nothing should be noticeable. ReimbursementAct builds the adapter from a context and a list and calls addExpenses, and neither is involved. A test worth having would inflate a row, type into each of the three inputs and check that amount, type and detail each reach the right expense, then rebind the view to another position and repeat, so that both the inherited holder and the separate handlers are pinned down.

@@ -30,6 +30,22 @@
     public class ViewHolder{
         public EditText reimburseMoneyInput,reimburseTypeInput,reimburseDetailInput;
         public TextView reimburCountTxt;
+    }
+    /**
+     * Base of the input watchers: keeps the holder of the row view, whose tags give the position
+     * at event time, and leaves only afterTextChanged to each watcher.
+     */
+    private abstract static class HolderTextWatcher implements TextWatcher {
+        protected final ViewHolder mHolder;
+        HolderTextWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+        }
     }
     private List<Expense> expensesAll;
     private Context context;
@@ -85,14 +101,9 @@
             // Watchers are added only when a view is inflated, so each view keeps one of each;
             // reading the position from the tag at event time makes them follow whichever row the
             // view currently shows.
-            class MyTextWatcherAmount implements TextWatcher {
-                private ViewHolder mHolder;
+            class MyTextWatcherAmount extends HolderTextWatcher {
                 public MyTextWatcherAmount(ViewHolder holder) {
-                    mHolder = holder;
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+                    super(holder);
                 }
                 public void afterTextChanged(Editable s) {
                     // Empty text is skipped, so clearing the field keeps the last parsed amount:
@@ -115,14 +126,9 @@
                 }
             }
             holder.reimburseMoneyInput.addTextChangedListener(new MyTextWatcherAmount(holder));
-            class MyTextWatcherType implements TextWatcher {
-                private ViewHolder mHolder;
+            class MyTextWatcherType extends HolderTextWatcher {
                 public MyTextWatcherType(ViewHolder holder) {
-                    mHolder = holder;
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+                    super(holder);
                 }
                 public void afterTextChanged(Editable s) {
                     // As with the amount, empty text is skipped, so a cleared type keeps its
@@ -136,14 +142,9 @@
                 }
             }
             holder.reimburseTypeInput.addTextChangedListener(new MyTextWatcherType(holder));
-            class MyTextWatcherDetail implements TextWatcher {
-                private ViewHolder mHolder;
+            class MyTextWatcherDetail extends HolderTextWatcher {
                 public MyTextWatcherDetail(ViewHolder holder) {
-                    mHolder = holder;
-                }
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+                    super(holder);
                 }
                 public void afterTextChanged(Editable s) {
                     if(s != null && !"".equals(s.toString())){
